The recording animation does not follow the attributes it is given. A minimum bar height is mandatory, yet it never affects the fan: every bar is a fixed 6 px shorter than the last, whatever the configured heights. The first pair sits on the centre line, so level 1 looks like no level at all. Leaving out colour, width or interval does not give the view's own defaults.

Bars should shrink evenly from the maximum height at the centre to the minimum at level 6, and stay there beyond it. Every level should add a visible pair one interval further out, making the fan one interval wider. Omitted attributes should take the declared defaults.

The view asks for two heights and throws when they are missing, but the drawing only uses one of them. In onDraw the centre line is maxLineHeight long and each later bar is maxLineHeight minus (i + 1) * 6. minLineHeight appears nowhere in that arithmetic. A layout author has to supply a value and then finds that changing it does nothing, so I want the minimum to decide where the taper ends.

The fixed 6 is a raw pixel count, while the heights presumably come from layout dimensions that scale with the screen. With a maximum of 180 px and a minimum of 30 px, the six pairs are 174, 168, 162, 156, 150 and 144 px long, so the fan is nearly a rectangle and stops far from the requested 30. An even taper gives 155, 130, 105, 80, 55 and 30, which is the shape those two numbers describe.

Small sizes fail in the other direction. With a maximum of 30 and a minimum of 6, the present lengths are 24, 18, 12, 6 and 0, and the sixth would be -6, so the loop breaks there. Levels 5 and 6 therefore add nothing one can see over level 4. Dividing the range instead gives 26, 22, 18, 14, 10 and 6, and every level has a bar of its own.

The second fault is horizontal. Both loops start at i = 0 and offset by lineInterval * i, so the first left bar and the first right bar land exactly on centerX. They are 6 px shorter than the centre line that is already there, so with an opaque colour they vanish under it. Level 1 draws three lines on top of each other and looks the same as level 0, and level 6 shows five pairs rather than six.

The third fault is in the starting values. lineColor and lineWidth start at 0 and lineInterval at -1, and the constructor only visits attributes present in the typed array. A layout that omits the colour paints with 0, which is fully transparent, so nothing appears. One that omits the interval spreads its bars a single pixel apart, with the two sides swapped. Defaults of white, 6 and 14 are already declared in the class, but an absent attribute never reaches them.

For the heights I considered keeping the 6 px step and merely refusing to go below minLineHeight. That would help the small case, although several outer bars could then share one length, and it would leave the dense case as flat as it is now. Splitting the distance between the two heights over levelMax steps handles both with one formula and uses only values the view already has. It also keeps today's lengths where they already agree with the attributes: 60 and 24 differ by 36, and 36 over six levels is 6 px per pair.

For the offset, the tempting small move is to start the loops at 1 and keep the upper bound. That removes the hidden pair but leaves level 1 blank and still shows only five pairs at level 6. Counting pairs from 1 through level inclusive makes the number on screen equal the level, which is what the class comment already promises. The cost is that the widest fan reaches six intervals from the centre rather than five.

For the defaults, one option is to query every attribute explicitly instead of walking the indices present. That means reshaping how attributes are read just to obtain three constants. Starting the fields at those constants is smaller and leaves the reading loop alone. Kotlin runs property initialisers in order, so the constants have to be declared above the fields that use them. The constructor comment that warns about the getter default not applying must also change, because the initial value now is the default for those three.

Here is a complete example with a content area 100 px high starting at 0, centerX at 100, a maximum of 60, a minimum of 12, an interval of 14 and level 3. Today the centre line runs from 20 to 80. The pairs sit at offsets 0, 14 and 28, with lengths 54, 48 and 42, so the first runs from 23 to 77 directly over the centre. With the new drawing the centre line still runs from 20 to 80, and the pairs sit at offsets 14, 28 and 42, with lengths 52, 44 and 36. The first pair runs from 24 to 76 at x = 86 and x = 114.

The two loops are copies that differ only in the sign of the offset, and both spell out the vertical centring in terms of top, bottom and the height. With the vertical middle computed once, a bar is just an x position and a length. One loop can then draw both sides of a pair, and the centre line goes through the same drawing helper. A later change to the shape cannot miss one side.

level is a public property, so it can exceed levelMax. Today such a level draws until the length turns negative. With the new length rule I hold every pair past the sixth at the minimum rather than extrapolating, so a level of 8 ends in three pairs of equal length. A level of 0 or below still draws only the centre line, since the range from 1 is empty. Very large levels now cost one iteration each, because a non-negative minimum never triggers the break, but normal stepping stays between 1 and 6.

The heights can contradict each other. A minimum above the maximum would make a plain formula grow outwards, so I cap the minimum at the maximum and get a row of equal bars. Throwing would turn a layout that inflates today into a crash, which is too harsh for a shape problem. A minimum of 0 gives a sixth bar of no length, and a negative one still reaches the existing stop on negative lengths, so I keep that check.

The recording popup finds this view by id and calls changeLevel with its level. That signature does not change, so the popup needs no adaptation. What I would still check is the width of the layout holding the view, because the outermost pair moves out by one interval and a tightly sized view could clip it. Layouts that omit the colour also become visible, which is the point, but they deserve a look too.

A test should draw onto a recording canvas and pin the line coordinates. It should cover level 1 giving two bars one interval either side of the centre, level 6 ending exactly at the minimum, and the 60 and 12 example above. Further cases are a level of 8 repeating the minimum length, a minimum larger than the maximum giving equal bars, and a layout with only the two heights set yielding white, 6 and 14.

@@ -2,8 +2,9 @@
  * A view that draws a symmetric fan of vertical bars for audio recording, sized by XML attributes.
  * The constructor reads those attributes, builds the paint from them and throws if the heights are
  * missing. Each changeLevel call moves level one step between 1 and 6 and redraws. onDraw turns
- * level into the number of bars on each side of the centre line, each bar 6 px shorter than the
- * one before it.
+ * level into the number of bars on each side of the centre line. The centre line is maxLineHeight
+ * long, and the bars shrink outwards in equal steps until the sixth one is minLineHeight long.
+ * Colour, width and interval fall back to the defaults below when XML leaves them out.
  */
 package im.ui.view
 
@@ -17,24 +18,26 @@
 import app.resourceids.StyleableIds
 
 class RecordingAudioAnimView : View {
+    // Declared before the fields below, which take them as initial values.
+    private val defaultLineColor = Color.WHITE
+    private val defaultLineWidth = 6
+    private val defaultLineInterval = 14
+
     /** 线条颜色 */
-    var lineColor = 0
+    var lineColor = defaultLineColor
     /** 线条宽度 */
-    var lineWidth = 0
+    var lineWidth = defaultLineWidth
     /** 线条的最大长度 */
     var maxLineHeight = -1
     /** 线条的最小长度 */
     var minLineHeight = -1
     /** 线条的间距 */
-    var lineInterval = -1
+    var lineInterval = defaultLineInterval
     /** 等级 */
     var level = 0
 
 
-    private val defaultLineWidth = 6
     private lateinit var paint: Paint
-    private val defaultLineColor = Color.WHITE
-    private val defaultLineInterval = 14
     private var rising = true
     private var levelMax = 6
 
@@ -45,7 +48,8 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableIds.RecordingAudioAnimView)
         // Only attributes present in the typed array are visited. An attribute left out of XML
-        // therefore keeps the field's initial value, not the default passed to the getter.
+        // therefore keeps the field's initial value, which for colour, width and interval is the
+        // same default that is passed to the getter.
         for (i in 0 until typedArray.indexCount) {
             val index = typedArray.getIndex(i)
             applyAttribute(index, typedArray)
@@ -98,41 +102,40 @@
         invalidate()
     }
 
+    /** 第 pair 对线条的长度，从中心向外等差递减，第 levelMax 对为 minLineHeight */
+    private fun barHeight(pair: Int): Float {
+        // A minimum above the maximum counts as the maximum, so no bar outgrows the centre line.
+        val shortest = minLineHeight.coerceAtMost(maxLineHeight)
+        // Pairs beyond levelMax keep the shortest length instead of shrinking further.
+        val step = pair.coerceAtMost(levelMax)
+        // Example: heights 60 and 12 with levelMax 6 give 52, 44, 36, 28, 20 and 12.
+        return maxLineHeight - (maxLineHeight - shortest) * step / levelMax.toFloat()
+    }
+
+    /** 以 centerY 为中点绘制一条竖线 */
+    private fun drawBar(canvas: Canvas, x: Float, centerY: Float, height: Float) {
+        canvas.drawLine(x, centerY - height / 2, x, centerY + height / 2, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val top = paddingTop
         val bottom = measuredHeight - paddingBottom
         val left = paddingLeft
         val right = measuredWidth - paddingRight
-        var tempStartY: Float
-        var tempEndY: Float
+        val centerY = top + (bottom - top) / 2.toFloat()
         //绘制中间的
         val centerX = left + (right - left) / 2.toFloat()
         //额重新为了中心处的线考虑一下边距
-        canvas.drawLine(
-                centerX, top + (bottom - top - maxLineHeight) / 2.toFloat(), centerX,
-                bottom - (bottom - top - maxLineHeight) / 2.toFloat(), paint)
-        var i = 0
-        while (i < level) {
-            // Bar i is (i+1)*6 px shorter than maxLineHeight, trimmed 3 px at each end. Example:
-            // content height 100 and maxLineHeight 60 give a centre line of 20..80, then 23..77
-            // for i=0 and 26..74 for i=1. Drawing stops once i reaches 10.
-            tempStartY = top + (bottom - top - maxLineHeight + (i + 1) * 6) / 2.toFloat()
-            tempEndY = bottom - (bottom - top - maxLineHeight + (i + 1) * 6) / 2.toFloat()
+        drawBar(canvas, centerX, centerY, maxLineHeight.toFloat())
+        // Pairs count from 1, so the first one stands a full interval away from the centre line
+        // and the number of visible pairs equals level.
+        for (pair in 1..level) {
+            val height = barHeight(pair)
             // 线条长度为负时停止绘制
-            if (tempEndY - tempStartY < 0) break
-            canvas.drawLine(centerX - lineInterval * i, tempStartY,
-                    centerX - lineInterval * i, tempEndY, paint)
-            i++
-        }
-        i = 0
-        // Mirror of the loop above, to the right of the centre.
-        while (i < level) {
-            tempStartY = top + (bottom - top - maxLineHeight + (i + 1) * 6) / 2.toFloat()
-            tempEndY = bottom - (bottom - top - maxLineHeight + (i + 1) * 6) / 2.toFloat()
-            if (tempEndY - tempStartY < 0) break
-            canvas.drawLine(centerX + lineInterval * i, tempStartY,
-                    centerX + lineInterval * i, tempEndY, paint)
-            i++
+            if (height < 0) break
+            val offset = lineInterval * pair
+            drawBar(canvas, centerX - offset, centerY, height)
+            drawBar(canvas, centerX + offset, centerY, height)
         }
     }
     constructor(context: Context) : this(context, null as AttributeSet?)
